The screen text check only knows the bold proportional large font, so a test cannot confirm text the game draws in any other font, such as a small or plain label. Tests should be able to name the font they expect. Existing checks must keep working unchanged.

Emu.showsText renders the expected text onto a black off-screen image with a fixed font, Font.getFont(64, 1, 16), which is bold, proportional and large. It then demands that every ink pixel of that rendering has the given colour on the emulator screen, and that no other pixel of that colour sits inside the ink's bounding box. This works for the level caption "1 уровень" in white, which the game draws in exactly that font. Any text in another face, style or size fails the first loop, though, because the bold large ink covers pixels that the real text leaves dark. There is no way to assert such text today short of copying the whole method.

The narrowest fix is to make the font a parameter. I add a seven-argument showsText that takes a javax.microedition.lcdui.Font right after the text and uses it in place of the hard-wired getFont call. The existing six-argument form stays, with its javadoc, and simply delegates with Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE). Those constants are 64, 1 and 16, so current callers get the very same rendering. I prefer passing a Font object over three ints for face, style and size. A seven-int-like signature would be easy to misorder, and Font is already imported and used in the method. The two overloads differ in arity (six against seven), so there is no ambiguity for callers.

Nothing else about the comparison changes. It still uses the same colour matching, the same bounding box, and the same `right >= 0` result for empty ink. The javadoc of the new method describes the general font case, and the old one keeps saying bold proportional large, which stays true. A test should pin down that the six-argument call still accepts the level caption as before. It should also show that the seven-argument call with the large bold font gives the same answer, while one with Font.SIZE_SMALL rejects that same caption.

For example, take "1 уровень" at the centre with anchor 33. The six-argument call gives true today and still does. A check of a small plain label at, say, the top-left corner with anchor 20 returns false today, because the ink is bold and large. With the new form passing Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), it returns true when the game draws it so.

@@ -341,12 +341,22 @@
 	 * colour): every pixel of the text's ink, and no other pixel of that colour around it.
 	 */
 	static boolean showsText(BufferedImage screen, String text, int rgb, int x, int y, int anchor) {
+		return showsText(screen, text, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE),
+				rgb, x, y, anchor);
+	}
+
+	/**
+	 * Whether the screen shows the text as drawn in the given font, in one colour: every pixel of
+	 * the text's ink, and no other pixel of that colour around it.
+	 */
+	static boolean showsText(BufferedImage screen, String text, Font font, int rgb, int x, int y,
+			int anchor) {
 		Image image = Image.createImage(screen.getWidth(), screen.getHeight());
 		Graphics g = image.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
 		g.setColor(rgb);
-		g.setFont(Font.getFont(64, 1, 16));
+		g.setFont(font);
 		g.drawString(text, x, y, anchor);
 		BufferedImage ink = (BufferedImage) ((J2SEMutableImage) image).getImage();
 		int left = screen.getWidth(), right = -1, top = screen.getHeight(), bottom = -1;
